The star tests check each stored state only one step deep. A follow is shown to become an unfollow, but nothing checks that the unfollow is stored too. Nothing checks that a follow made in the star search shows on the all-stars page. After a history row is deleted, only the count is checked: no test reopens the search to see which four remain, or that the five-entry limit still holds once new searches come in. These are the round trips members actually make, so the tests should follow each one to the end.

Today the all-stars test follows Coco from the first page and reads the "关注成功" toast. It then clicks view id 1 to reload that page from the server, clicks the same button again, and finds "关注已取消" in the latest dialog. That proves the follow reached the server. It does not prove the unfollow did. If the server ignored the unfollow, every assertion in that block would still pass, because nothing in the block reads the stored follow back after the dialog.

The search test has the same shape. It searches Coco, follows, searches again and unfollows, and stops there. The two pages that share follow state, the all-stars list and the star search, are never checked against each other. A follow stored under one star and shown under another, or a page that caches its follow flags instead of reading them back, would go unnoticed.

The history part reopens the search, reads the five kept entries, "Bobby,Coco,张明,o,li,", and deletes row 0. It then checks that the adapter count is 4 and that the stored "star" history from DBControl has size 4. The count says nothing about which entry went: deleting "li" instead of "Bobby" also leaves 4. Nothing shows that a fresh page builds its list from what was stored. Nothing shows that the cap of five still works once the list has been shortened.

I want each of these followed to its end: one more reload in the all-stars test, a third and fourth opening of the search, and one new test that crosses from the search to the all-stars page and back.

A trap sits in the toast checks. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the first follow it keeps answering "关注成功" until some other toast replaces it. A second "关注成功" check after the unfollow would pass even if the re-follow showed no toast at all. So before each such repeat I call ShadowToast.reset(), which clears Robolectric's toast record. The dialog check has no such problem in the new test, because no dialog opens before its single unfollow.

With a new test in play, the same few lines would repeat across three tests: the reload through view id 1 followed by settle, the dialog window turned into text, and the loop that joins the history rows' tvContent with commas. I move them into three small static helpers beside page and rowOf: reloadFirstPage, latestDialogText and historyOf. The existing comment on view id 1 moves with the reload into the helper, so it stays true. The two existing dialog assertions then call latestDialogText. They assert exactly what they asserted before, so no check is loosened, and the history assertion still compares against "Bobby,Coco,张明,o,li,".

In the all-stars test, the unfollow dialog is now followed by another reload of the first page. I reset the toast record, click Coco's button a third time, settle, and expect "关注成功". Under the present lines the test ends that block at the dialog. Under the new lines a dropped unfollow leaves the server saying Coco is followed. Then the third click unfollows and opens a dialog, the toast record stays empty after the reset, and the assertion fails. This leaves Coco followed for the rest of that test. The later music-category assertions look only at names in the list, and @Before resets StubServer, so nothing downstream depends on her state.

For the history, after the delete I open the search a third time from the all-stars page's img_search. Its history must read "Coco,张明,o,li,". That pins down that the oldest entry went, and that a newly built page reads the stored order, not the old adapter. Then I search "Alice" and "Bobby" on that page and open the search a fourth time. Four entries plus Alice gives five: "Coco,张明,o,li,Alice,". Adding Bobby pushes Coco out, giving "张明,o,li,Alice,Bobby,". Neither name is in the history after the delete, so no duplicate rule can muddy the expected string. This only relies on what the test already asserts: successful searches are kept in order and the oldest drops off past five.

Opening the search several times from `a` while earlier search pages are still up matches what the test already does when it opens `again` while `s` exists. The open helper from SearchTest probably returns the newest started activity, as its earlier uses suggest. historyOf takes a ListView, so `third.findViewById(R.id.lvHistory)` passes straight in through the generic return type, as the existing assignments do.

The new test, aFollowFromTheStarSearchShowsOnTheAllStarsPageAndBack, uses Bobby, so it stays clear of the Coco steps in the other tests even though the server is reset anyway. It opens the search, searches "Bobby", finds his row with rowOf instead of assuming position 0, follows, and reads "关注成功". Then it reloads the all-stars first page and clicks Bobby's button there, expecting the "关注已取消" dialog. That is the first crossing: a follow stored from the search reads back on the other page. For the return, it resets the toast record, opens a fresh search, searches Bobby again and follows. The expected toast is "关注成功", which only holds if the unfollow from the all-stars page was stored and the search read it back.

Why not check button images or drawable state instead? The file never reads them. Its whole approach is to read the stored result through the next click's notice, as the header comment says, and I keep to it. I also do not touch page(a, i), the circle tests or clickItem. None of them is part of these round trips, and the circle's praise and sign-in already reload before asserting.

Edge cases are few. rowOf fails with the whole list's text if Bobby is missing, so a bad search gives a readable failure rather than a class cast or index error. settle runs after every click that sends a request, before any toast or dialog is read, as the existing code does. If ShadowToast.reset were left out, the re-follow checks would be vacuous, so those resets are part of what the test pins down, not cleanup.

All the new lines use only calls the file already makes, plus ShadowToast.reset from the Robolectric shadow class it already imports, so no import is needed. The existing test names and static helpers that other tests may use, allStars, page, rowOf and clickItem, stay the same. The three new helpers are package-private statics, like rowOf.

@@ -77,6 +77,13 @@
         return ((StarFragment) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(i)).getView();
     }
 
+    static void reloadFirstPage(Activity a) {
+        // View id 1 is the first category menu entry. Clicking it reloads the first page from the
+        // server, so its follow buttons reflect the stored follows once settle returns.
+        a.findViewById(1).performClick();
+        settle(a);
+    }
+
     static int rowOf(ListView list, String text) {
         // Returns the first adapter position whose row text contains text, header rows counted, so
         // the result can go straight to row or performItemClick. A miss fails the test with the
@@ -89,6 +96,21 @@
         throw new AssertionError(text + " not in " + StartApp.screenText(list));
     }
 
+    static String latestDialogText() {
+        // The unfollow notice arrives in a dialog, not a toast, so the dialog's whole window is
+        // turned into text.
+        return StartApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    static String historyOf(ListView history) {
+        // Each kept search's text followed by a comma, in list order, so oldest first.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            kept.append(((TextView) row(history, i).findViewById(R.id.tvContent)).getText()).append(',');
+        }
+        return kept.toString();
+    }
+
     @Test
     public void allStarsListsCategoriesAndStarsFollowsAndOpensAdvertsAndSubcategories() throws Exception {
         Activity a = allStars();
@@ -114,14 +136,19 @@
         // settle waits for the follow request to finish before the toast is read.
         settle(a);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // View id 1 is the first category menu entry. Clicking it reloads the first page from the
-        // server, so the button below reflects the stored follow.
-        a.findViewById(1).performClick();
-        settle(a);
+        // The reloaded page's button reflects the stored follow.
+        reloadFirstPage(a);
         row(all, rowOf(all, "Coco")).findViewById(R.id.img_attention).performClick();
         settle(a);
         // Following again now unfollows, and that notice arrives in a dialog, not a toast.
-        assertTrue(StartApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("关注已取消"));
+        assertTrue(latestDialogText().contains("关注已取消"));
+        // The unfollow is stored too: after another reload the button follows her again. The toast
+        // record is cleared first so the earlier follow's notice cannot pass for this one.
+        reloadFirstPage(a);
+        ShadowToast.reset();
+        row(all, rowOf(all, "Coco")).findViewById(R.id.img_attention).performClick();
+        settle(a);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         // A category lists its stars and its subcategories; a subcategory opens their search.
         a.findViewById(2).performClick();
@@ -170,21 +197,55 @@
         search(s, "Coco");
         row(stars, 0).findViewById(R.id.img_attention).performClick();
         settle(s);
-        assertTrue(StartApp.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("关注已取消"));
+        assertTrue(latestDialogText().contains("关注已取消"));
 
         // Opened again, the history holds the last five searches, oldest first; one can be deleted.
         Activity again = open(a.findViewById(R.id.img_search));
         ListView history = again.findViewById(R.id.lvHistory);
-        StringBuilder kept = new StringBuilder();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            kept.append(((TextView) row(history, i).findViewById(R.id.tvContent)).getText()).append(',');
-        }
-        assertEquals("Bobby,Coco,张明,o,li,", kept.toString());
+        assertEquals("Bobby,Coco,张明,o,li,", historyOf(history));
         row(history, 0).findViewById(R.id.ivDelete).performClick();
         assertEquals(4, history.getAdapter().getCount());
         // Deleting a row removes it from the stored star history too, not only from the adapter:
         // both counts are 4.
         assertEquals(4, com.eldazo.sns.common.DBControl.getInstance(again).getOfflineSearch("star").size());
+
+        // Opened a third time, the page shows the four that remain, so the oldest is the one that
+        // went. Two more searches fill it back to five and then push out the oldest again.
+        Activity third = open(a.findViewById(R.id.img_search));
+        assertEquals("Coco,张明,o,li,", historyOf(third.findViewById(R.id.lvHistory)));
+        search(third, "Alice");
+        search(third, "Bobby");
+        Activity fourth = open(a.findViewById(R.id.img_search));
+        assertEquals("张明,o,li,Alice,Bobby,", historyOf(fourth.findViewById(R.id.lvHistory)));
+    }
+
+    @Test
+    public void aFollowFromTheStarSearchShowsOnTheAllStarsPageAndBack() throws Exception {
+        Activity a = allStars();
+        ListView all = page(a, 0).findViewById(R.id.lvAllStar);
+
+        // Follow Bobby from the search; the all-stars page, reloaded, then offers to unfollow him.
+        Activity s = open(a.findViewById(R.id.img_search));
+        search(s, "Bobby");
+        ListView stars = s.findViewById(R.id.lvStar);
+        row(stars, rowOf(stars, "Bobby")).findViewById(R.id.img_attention).performClick();
+        settle(s);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        reloadFirstPage(a);
+        row(all, rowOf(all, "Bobby")).findViewById(R.id.img_attention).performClick();
+        settle(a);
+        assertTrue(latestDialogText().contains("关注已取消"));
+
+        // The unfollow made on the all-stars page reaches a fresh search: following Bobby there
+        // succeeds again instead of unfollowing. The toast record is cleared so the first follow's
+        // notice cannot pass for this one.
+        ShadowToast.reset();
+        Activity again = open(a.findViewById(R.id.img_search));
+        search(again, "Bobby");
+        ListView found = again.findViewById(R.id.lvStar);
+        row(found, rowOf(found, "Bobby")).findViewById(R.id.img_attention).performClick();
+        settle(again);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
